The region list always opens at its first row, even when the calling screen already has a region chosen. Someone who only wants to check that choice, or move to a neighbouring row, has to scroll through the whole list to find it again.

Let a caller optionally tell the screen which region is in use, with the same "regionName" and "regionCode" extras it gets back, and have the list open at that region. Some regions share a calling code, so the name should decide between them when it is given. Callers that pass nothing must see no difference.

The screen fills `dataList` in two places: the observer, when a load succeeds, and the branch that copies the codes cached in `StaticData`. Both end with `adapter.notifyDataSetChanged()` and do nothing about the scroll position, so a freshly opened list starts at row 0. Nothing in either place considers what the caller currently uses. The click listener sends "regionName" and "regionCode" out, but there is no matching way to send them in.

The natural input is the pair of values the screen already returns. A caller that keeps the result can hand the same strings back, and no second vocabulary is needed. I therefore put the two keys in public constants with their present values, and use these constants both in the click listener and when reading the incoming intent. The strings must not change, because `PhoneSignInActivity` reads "regionCode" from the result.

Matching on the code alone is not enough, because a calling code does not identify a region. Suppose a long list has Canada with code "1" at position 30 and the United States with code "1" at position 180. Today, a user who has the United States selected lands on row 0. With code "1" and name "United States" passed in, the search for a row matching both gives 180, and the list opens there. With only code "1" passed in, no row has a null name, so the fallback takes the first row with that code, which is 30. The fallback also helps if a name was stored in another language, since the code still leads to a sensible row.

The comparison is exact string equality. If the rows hold "1" and a caller passes "+1", nothing matches and the list stays at the top. I considered stripping a leading plus sign, but that would be guessing at formats this screen does not define. The contract is simpler: pass back what was returned. A missing code gives -1 immediately, even if a name is present, and a code that is not in the list also ends in -1. Neither case scrolls or shows an error, because the extras are only a hint.

For the movement itself, I prefer `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` to the plain `scrollToPosition`. The plain call only brings a row into view, so in a list that is already laid out the row can end up at the bottom edge. With the offset call the row goes to the top whenever enough rows follow it. Near the end of the list it simply sits lower on the screen.

The positioning has to happen after each place that fills the list, since the extras are useless while `dataList` is empty. It should take effect only once, though. After a successful load the user can probably pull to refresh again, and jumping away from where they are reading would be irritating. A boolean field records that the region has been shown. It is set only when a row was found, so a failed first load, which goes to the `finishRefresh(false)` branch and leaves the list alone, does not use up the chance.

Existing callers are unaffected. `ConnectSignInActivity` and `ChangeInfoActivity` both launch this screen with just the class and request code 100, so they probably carry no extras; in that case the code lookup returns -1 and the list opens at row 0 as before. They can start passing their current region separately. The result a tap returns keeps the same keys and values.

A test should pin down the choice of row: name and code together beat an earlier row with the same code, the code alone picks the first such row, and an unknown or absent code leaves the list at the top. It should cover both the cached codes and the loaded ones. It should also check that a second successful load does not move the list again, and that a tapped row still returns its "regionName" and "regionCode" with `RESULT_OK`.

@@ -3,7 +3,8 @@
  * "regionName" and "regionCode" with RESULT_OK. The list comes from the cached StaticData settings
  * when they hold codes; otherwise pull-to-refresh is started at once, and onRefresh asks the
  * RegionSelectViewModel to load the settings. The observer fills the same dataList the adapter was
- * built with and ends the refresh animation either way.
+ * built with and ends the refresh animation either way. A caller may pass the same two extras in to
+ * have the list open at the region it already uses.
  */
 package com.calratec.customer.ui.account
 
@@ -31,6 +32,18 @@
 import androidx.lifecycle.Observer
 
 class RegionSelectActivity : ArchActivity<RegionSelectViewModel>(), OnRefreshListener {
+
+    companion object {
+        /**
+         * Keys of the returned region. Both are also optional launch extras that name the region
+         * currently in use; pass the values exactly as this screen returned them.
+         */
+        const val EXTRA_REGION_NAME = "regionName"
+        const val EXTRA_REGION_CODE = "regionCode"
+    }
+
+    /** Set once the list has moved to the caller's region, so a later refresh does not jump. */
+    private var currentRegionShown = false
 
     private lateinit var adapter: SelectRegionAdapter
     /**
@@ -61,8 +74,8 @@
             val bean: SettingsBaseBean.CallingCodesBean = adapter.getItem(position) as SettingsBaseBean.CallingCodesBean
             val intent = Intent()
             val bundle = Bundle()
-            bundle.putString("regionName", bean.name)
-            bundle.putString("regionCode", bean.code)
+            bundle.putString(EXTRA_REGION_NAME, bean.name)
+            bundle.putString(EXTRA_REGION_CODE, bean.code)
             intent.putExtras(bundle)
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -76,6 +89,7 @@
                 dataList.clear()
                 dataList.addAll(bean.calling_codes)
                 adapter.notifyDataSetChanged()
+                scrollToCurrentRegion()
             } else {
                 findViewById<SmartRefreshLayout>(R.id.common_refresh).finishRefresh(false)
                 toastShort(this@RegionSelectActivity, bean.message)
@@ -89,9 +103,31 @@
             dataList.clear()
             dataList.addAll(StaticData.settingsBaseBean.calling_codes)
             adapter.notifyDataSetChanged()
+            scrollToCurrentRegion()
         } else {
             findViewById<SmartRefreshLayout>(R.id.common_refresh).autoRefresh()
         }
+    }
+
+    /** Moves the list to the caller's region the first time that region is found in it. */
+    private fun scrollToCurrentRegion() {
+        if (currentRegionShown) return
+        val position = findCurrentRegion()
+        if (position < 0) return
+        currentRegionShown = true
+        val layoutManager = findViewById<RecyclerView>(R.id.common_rv).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Returns the row of the caller's region, or -1. Regions can share a calling code, so a row
+     * that matches both name and code wins over the first row that matches the code alone.
+     */
+    private fun findCurrentRegion(): Int {
+        val code = intent.getStringExtra(EXTRA_REGION_CODE) ?: return -1
+        val name = intent.getStringExtra(EXTRA_REGION_NAME)
+        val exact = dataList.indexOfFirst { it.code == code && it.name == name }
+        return if (exact >= 0) exact else dataList.indexOfFirst { it.code == code }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
